Turning on the calendar switch treats every sign-in that returns without an error as usable. If the user signs in but leaves calendar access unticked, or no auth code comes back, syncing is started anyway, with an empty code in the second case. The account's email is passed along too, but sign-in never asks for it, so it arrives as null. Syncing should start only when calendar access was granted and a code was returned, with the email requested and supplied. Anything less should end like other failed sign-ins: the generic error, switch off, screen usable.

The sign-in callback has only two outcomes today. Either `task.getResult(ApiException::class.java)` throws and the exception goes to `handleSignInError`, or it returns and the account is taken as good. The second half is too generous. A returned account means that somebody signed in. It does not mean that calendar access was granted, or that there is a code a server can exchange.

The empty code is the plainest case. The callback computes `account?.serverAuthCode.orEmpty()` and passes the result straight to `startSyncingUserCalendar`. With a null account, or an account whose `serverAuthCode` is null, that call receives an empty string and a null email. Nothing in the callback stops it. Whatever the view model then does, it is starting from a value that can never work, and any error the user eventually sees comes from further away than the actual cause.

The ungranted scope is subtler. Google's consent screen can present scopes as separate choices, so a user can finish sign-in with the calendar box unticked. The task still completes successfully in that case, because signing in did succeed. Suppose the account comes back with code "code-1" and no calendar scope among its granted scopes. Today the call is `startSyncingUserCalendar("code-1", null)`. The code is real, but it does not carry the permission the whole screen exists for, so the sync would probably fail later or stay empty.

The null in that example is the third gap. `signInOptions` asks for the calendar scope and a server auth code and nothing else. The sign-in library documents that an account's `email` is filled only when the options include `requestEmail()`. So the callback carefully passes `account?.email`, and under the present options that is null even for a perfectly good sign-in. Since the code clearly wants to hand the address on, the options should request it.

I treat these as one piece of work, because they all answer the same question: what must a sign-in deliver before syncing starts. The answer I settle on is a granted calendar scope and a non-empty auth code as hard requirements, with the email requested and passed on but not required. The parameter already accepts a null email, so refusing an otherwise complete sign-in for lack of an address would be stricter than the view model asks for.

For the scope check I use `GoogleSignIn.hasPermissions(account, calendarScope)`. It accepts a null account and returns false for it, so the null case needs no branch of its own. It needs the same `Scope` value that the options request, so I lift that value into a `calendarScope` property used in both places. If the two were written out separately, someone could change one and leave the check testing for a permission that was never requested.

I considered checking every scope held by the options object, which would avoid the extra property. I decide against it, because once the email is requested that set also contains the email scope, and the granted scopes may name that permission in a different form. A literal comparison could then reject a complete sign-in. Only the calendar permission decides whether this feature can work, so only that one is checked.

Another option is to throw from inside the `try` when the result is incomplete, and let `handleSignInError` deal with it. It would work, since an exception that is not an `ApiException` already ends in the generic message. But it uses an exception to jump a few lines within our own code, and it logs a stack trace for what is often just a user's choice. I prefer a separate `handleSignedInAccount` that decides, logs a short warning saying which part was absent, and returns early.

That early return has to leave the screen in the same condition as any other failure. Today the failure handling does three things for a general error: it shows a message, sets a `Scene.Failure` with the same text, and then sets `isLoading` and `isBusy` to false. The message and scene pair is written out three times, once for `SIGN_IN_FAILED`, once for other status codes and once for non-API exceptions. A fourth copy would be hard to defend, so I pull the pair into `showSignInFailure` and the flag reset into `finishFailedSignIn`.

The flag reset matters more than it looks. On the present success path only `isBusy` is cleared, and `isLoading` is left to the view model. For an incomplete sign-in nothing will be syncing, so `isLoading` must go to false as it does for other failures. The switch is probably bound to that value, so setting it should bring the switch back to off. I keep the two helpers separate because the network and cancelled branches need the reset without the message, and they should keep their own scenes.

With the new code the examples come out differently. For "code-1" without the calendar scope, `calendarGranted` is false, the generic message and failure scene appear, both flags become false, and `startSyncingUserCalendar` is not called. For a granted scope with a null code, `serverAuthCode` is empty and the same path runs. For a complete sign-in, the call goes out with "code-1" and the account's own address where it used to be null, and `isBusy` is cleared once the call returns, as now.

Existing failures should look exactly as they do today. `SIGN_IN_FAILED` still shows the wrong-account text as both message and scene, other status codes and other exceptions still show the generic text, and the message still goes out before the scene. The new check also runs inside the existing `try`, so an exception thrown while starting the sync still reaches `handleSignInError`. For an incomplete sign-in I reuse the generic text, since a dedicated one telling the user to tick calendar access would need a new translated string.

One effect on users is deliberate: requesting the email can add that item to what the consent step asks for. I think this is right, because the address is already being passed on and the request simply becomes honest. People who connected earlier are probably not asked again until they next turn the switch on. Code elsewhere that casts to `ZenveDexFragment` or reads its view is unaffected, because everything I add is private and the class keeps its shape.

Tests should pin down the decision itself. An account with the scope and a code starts the sync once, with that code and its email. An account with a code but no calendar scope, one with the scope but no code, and a null account must each never start it, and must show the generic message, set the failure scene and leave both flags false. A complete account with a null email should still sync. It is also worth a case showing that a cancelled sign-in still produces no message, since its branch now shares the reset.

@@ -1,8 +1,9 @@
 /*
  * Drives a screen whose switch connects or disconnects the user's Google Calendar. Turning the
  * switch on starts Google Sign-In for the calendar scope and a server auth code. The result comes
- * back through an activity-result launcher: on success it hands the code and email to
- * ZenveDexViewModel, and on failure it becomes a scene and a message. Turning the switch off asks
+ * back through an activity-result launcher: a sign-in that granted the calendar scope and returned
+ * a code is handed with its email to ZenveDexViewModel, and any other outcome becomes a scene and
+ * usually a message. Turning the switch off asks
  * for confirmation before revoking. The fragment and view model share isBusy, which disables the
  * root view, and isLoading, which the switch listener compares against so it can ignore changes
  * that match the sync state.
@@ -28,6 +29,7 @@
 import scene.Scene
 import zenvedex.ZenveDexViewModel
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
 import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.api.ApiException
@@ -55,12 +57,16 @@
 
     private val binding by viewBinding(FragmentZenveDexBinding::bind)
 
+    // Requested at sign-in and checked again on the returned account.
+    private val calendarScope = Scope("https://www.googleapis.com/auth/calendar")
+
     // The server client id is the app's web client (google-services' default_web_client_id).
     private val signInOptions by lazy {
         GoogleSignInOptions.Builder()
-        .requestScopes(
-            Scope("https://www.googleapis.com/auth/calendar")
-        ).requestServerAuthCode(
+        .requestScopes(calendarScope)
+        // The account's email is only filled in when it is requested here.
+        .requestEmail()
+        .requestServerAuthCode(
             getString(R.string.default_web_client_id),
             false
         ).build()
@@ -79,16 +85,7 @@
             try {
                 // getResult throws ApiException when sign-in fails. The catch below takes any
                 // Exception, so handleSignInError sees both ApiException and other failures.
-                val account = task.getResult(ApiException::class.java)
-
-                // A null account or a missing auth code becomes an empty string, while the email
-                // stays nullable.
-                val serverAuthCode = account?.serverAuthCode.orEmpty()
-                viewModel.startSyncingUserCalendar(serverAuthCode, account?.email)
-
-                // isBusy is cleared as soon as startSyncingUserCalendar returns, which re-enables
-                // the root view.
-                viewModel.isBusy.value = false
+                handleSignedInAccount(task.getResult(ApiException::class.java))
 
             } catch (e: Exception) {
                 handleSignInError(e)
@@ -187,6 +184,33 @@
     }
 
     /**
+     * Starts the sync only when the account granted the calendar scope and carries an auth code.
+     * Sign-in can succeed without either, for example when the user leaves calendar access
+     * unticked, and such a result ends like a failed sign-in. The email stays nullable.
+     */
+    private fun handleSignedInAccount(account: GoogleSignInAccount?) {
+        val serverAuthCode = account?.serverAuthCode.orEmpty()
+        val calendarGranted = GoogleSignIn.hasPermissions(account, calendarScope)
+
+        if (serverAuthCode.isEmpty() || !calendarGranted) {
+            Timber.w(
+                "Sign-in is incomplete: auth code present=%b, calendar granted=%b",
+                serverAuthCode.isNotEmpty(),
+                calendarGranted
+            )
+            showSignInFailure(getString(R.string.google_calendar_sync_error_generic_message))
+            finishFailedSignIn()
+            return
+        }
+
+        viewModel.startSyncingUserCalendar(serverAuthCode, account?.email)
+
+        // isBusy is cleared as soon as startSyncingUserCalendar returns, which re-enables the
+        // root view.
+        viewModel.isBusy.value = false
+    }
+
+    /**
      * Every failure is logged. NETWORK_ERROR only sets a failure scene with a fixed text and shows
      * no message. SIGN_IN_CANCELLED sets a text scene carrying CancelCalendarSyncAuthorisation and
      * no text. SIGN_IN_FAILED and all other errors both show a message and set a failure scene
@@ -225,41 +249,39 @@
                         )
                     )
                 }
-                GoogleSignInStatusCodes.SIGN_IN_FAILED -> {
-                    vm.display(DisplayAction.ShowMessageAction(wrongAccountMessage))
-                    vm.updateScene(
-                        Scene.Failure(
-                            vm.viewState,
-                            StringOrResource(wrongAccountMessage)
-                        )
-                    )
-                }
-                else -> {
-                    // Any other reason
-                    vm.display(DisplayAction.ShowMessageAction(errorMessage))
-                    vm.updateScene(
-                        Scene.Failure(
-                            vm.viewState,
-                            StringOrResource(errorMessage)
-                        )
-                    )
-                }
+                GoogleSignInStatusCodes.SIGN_IN_FAILED -> showSignInFailure(wrongAccountMessage)
+                // Any other reason
+                else -> showSignInFailure(errorMessage)
             }
         } else {
             // Any other reason
-            vm.display(DisplayAction.ShowMessageAction(errorMessage))
-            vm.updateScene(
-                Scene.Failure(
-                    vm.viewState,
-                    StringOrResource(errorMessage)
-                )
+            showSignInFailure(errorMessage)
+        }
+
+        // Every path ends here, so the screen is enabled again after any failure.
+        finishFailedSignIn()
+    }
+
+    /**
+     * Shows the message and sets a failure scene with the same string.
+     */
+    private fun showSignInFailure(message: String) {
+        viewModel.display(DisplayAction.ShowMessageAction(message))
+        viewModel.updateScene(
+            Scene.Failure(
+                viewModel.viewState,
+                StringOrResource(message)
             )
-        }
-
-        // Every path ends here, clearing both flags so the screen is enabled again after any
-        // failure.
-        vm.isLoading.value = false
-        vm.isBusy.value = false
+        )
+    }
+
+    /**
+     * Clears both flags: nothing is syncing after a failed sign-in, and the root view is enabled
+     * again.
+     */
+    private fun finishFailedSignIn() {
+        viewModel.isLoading.value = false
+        viewModel.isBusy.value = false
     }
 
     /**
